The ad-wrapping list adapter works, but its internals repeat themselves. Whether a row is a loaded ad is worked out again and again, sometimes twice in one call. `getView` is one long switch that mixes choosing a row, recycling views and starting ad loads. The wrapped adapter's count is read several times during a single refresh. `hasAdAt` hand-rolls a list search.

I'd like this simplified so each decision lives in one place and `getView` reads plainly. Every position mapping, count and view returned to the list should stay exactly as it is today.

The adapter interleaves ads into a wrapped `BaseAdapter`. An ad row only counts once its `AdvertisementView` reports `isLoaded()`. Until then the row belongs to the wrapped adapter, and `toBasePosition` shifts later positions down by the ads that have loaded. Several methods need the answer to "is there a loaded ad here?", and they all get it the same long way: `adViews.get( position )`, a null check, then `isLoaded()`.

`getItemId` shows the cost most clearly. It calls `isAdLoaded( position )` and then, on the ad branch, calls `adViews.get( position )` again to read the id. The lookup is wrapped in a boolean and then thrown away.

I want one private helper that returns the loaded ad at a position, or null. I'll call it `getLoadedAd`. `isAdLoaded` becomes a one-line test on it. `getItemId` uses the returned view directly. `getView` uses it too, as described below. `getItem` and `getItemViewType` only need the boolean, so they keep calling `isAdLoaded` unchanged.

`toBasePosition` opens with `if ( isAdLoaded( position ) ) return position;`, and its own comment admits that every caller has already tested `isAdLoaded` and never uses the result for ad rows. So each lookup of a wrapped row pays for the ad check twice. I'll drop that early return and reword the comment so it states the precondition rather than a result nobody uses.

The counting loop has a second awkwardness. Its local `adCount` shadows the field, so the break condition has to be written `this.adCount == adCount`. Renaming the local to `skippedAds` lets the condition read `skippedAds == adCount`. Nothing else about the loop changes: same order, same break, same decrement.

Take ad positions 5 and 11 with one loaded ad. Position 8 gives 7 before and after the change. Position 12 also gives 11 in both, because the loop stops after subtracting one ad.

Is it safe to drop the early return? I checked every caller. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all take their ad branch when `isAdLoaded` is true and call `toBasePosition` only otherwise. `getView`, after the change, returns early for loaded ads before it reaches `toBasePosition`.

`getView` is where most of the tangle sits. It switches on `getItemViewType( position )`, which calls `isAdLoaded` and, for ordinary rows, also asks the wrapped adapter for a view type that `getView` then ignores. Each branch of the convertView ternary spells out the full `wrappedAdapter.getView( toBasePosition( position ), …, parent )` call, differing only in the second argument. The inflate-and-load sequence sits three levels deep inside the default case.

I'll restructure `getView` in three steps. First, ask `getLoadedAd` and return that view when there is one. Second, work out the reusable view once: `convertView instanceof AdvertisementView ? null : convertView`. A null `convertView` fails `instanceof` and passes through as null, so this matches the old `convertView != null && !( … )` test in every case. Third, make one call into the wrapped adapter.

The ad-loading block moves into a private `loadAdAt( position )`. It inflates the ad when none is cached, stores it in `adViews`, and calls `setAdListener( this )` and `load()` unless `isLoading()` is true. That is the same order as before, and the existing comments about the cast and the listener move with it.

One might keep the switch and only hoist the ad-loading block out. I prefer branching on `getLoadedAd` directly because it answers the real question without detouring through view types. It also removes a quirk. If a wrapped adapter ever reported the same value as `AD_LOADED_VIEW_TYPE` for one of its own rows, the old switch would hand back whatever `adViews.get( position )` held there, possibly null. The new check only returns a cached ad that has actually loaded. For any normal wrapped adapter, which uses non-negative types below its `getViewTypeCount`, the rows returned are identical.

`hasAdAt` loops over `adPositions` comparing an `Integer` to an `int`, which is what `List.contains` already does once the `int` is boxed. Boxing gives an `Integer` whose `equals` compares values, so the result is the same. `isEnabled` writes `isAdLoaded( position ) ? true : …`, which is just `||`, so I'll shorten it.

Refreshing reads `wrappedAdapter.getCount()` once inside `computeAdPositions` and again in `refreshAdPositions` for `lastBaseCount`. `getCount` also reads it twice in its own return expression. I'll pass the count into `computeAdPositions` as a parameter and store that same value in `lastBaseCount`, so the positions and the remembered count always agree. In `getCount` I'll use a local. With 12 wrapped items and interval 5, the positions are still 5, 11 and 17. `getCount` still returns 0 for an empty wrapped adapter and otherwise the base count plus `adCount`. In `removeStaleAds`, the loop fetches `prevAdPositions.get( j )` twice. I'll hold it in an `int` and pass that to both `adViews.get` and `adViews.remove`.

Edge cases. With `convertView` as a loaded `AdvertisementView`, the wrapped adapter still receives null. With a cached ad that failed and is neither loading nor loaded, `loadAdAt` still calls `load()` again, as the inline code did. `computeAdPositions` remains private with a single caller, so changing its parameters touches nothing outside this class.

A test should pin down the mapping before and after one ad loads. Use positions 5 and 11: position 8 maps to 7, position 12 maps to 11 once `adCount` is 1, and position 5 maps to 5 while no ad has loaded. It should also check that `getView` returns the cached ad for a loaded row. For an ordinary row, it should check that the wrapped adapter receives null when offered an `AdvertisementView` as `convertView`, and that `getItemId` returns the ad's id for ad rows.

@@ -71,18 +71,19 @@
 	 * Returns a list of advertisements positions on the list based on the
 	 * interval between them
 	 * 
+	 * @param baseCount
+	 *            The number of items in the wrapped adapter
 	 * @param adPositionInterval
 	 *            The interval between advertisements
 	 * 
 	 * @return A list with the positions on the list where advertisements should
 	 *         be shown
 	 */
-	private List<Integer> computeAdPositions( int adPositionInterval ) {
+	private List<Integer> computeAdPositions( int baseCount, int adPositionInterval ) {
 		// One ad follows each block of adPositionInterval base items, shifted by the ads already
 		// placed before it. With interval 5 and 12 base items the positions are 5, 11 and 17. The
 		// interval must be positive: 0 never ends the loop while the wrapped adapter has items.
 		final List<Integer> adPositions = new ArrayList<Integer>();
-		int baseCount = wrappedAdapter.getCount();
 		for ( int position = 0; position < baseCount; position += adPositionInterval ) {
 			adPositions.add( position + adPositionInterval + adPositions.size() );
 		}
@@ -94,11 +95,13 @@
 	 * and maintain the adViews resulting from adpater's position changes.
 	 */
 	private void refreshAdPositions() {
-		final List<Integer> adPositions = computeAdPositions( adInterval );
+		// The wrapped count is read once, so the positions and lastBaseCount always agree on it.
+		final int baseCount = wrappedAdapter.getCount();
+		final List<Integer> adPositions = computeAdPositions( baseCount, adInterval );
 		removeStaleAds( adPositions, this.adPositions );
 		// Remembered so that notifyDataSetChanged recomputes positions only when the wrapped count
 		// changes.
-		lastBaseCount = wrappedAdapter.getCount();
+		lastBaseCount = baseCount;
 		this.adPositions = adPositions;
 	}
 
@@ -113,9 +116,10 @@
 		// 4 old and 2 new positions check the ads at the old positions 1 to 3. Removed ads that were
 		// loaded are taken off adCount so getCount stays consistent.
 		for ( int i = prevAdPositions.size(), j = Math.max( 0, newAdPositions.size() - 1 ); j < i; ++j ) {
-			AdvertisementView adView = adViews.get( prevAdPositions.get( j ) );
+			final int stalePosition = prevAdPositions.get( j );
+			AdvertisementView adView = adViews.get( stalePosition );
 			if ( adView != null ) {
-				adViews.remove( prevAdPositions.get( j ) );
+				adViews.remove( stalePosition );
 				if ( adView.isLoaded() ) {
 					--adCount;
 				}
@@ -124,34 +128,39 @@
 	}
 
 	private boolean hasAdAt( int position ) {
-		for ( Integer adPosition : adPositions )
-			if ( adPosition == position ) return true;
-		return false;
+		return adPositions.contains( position );
+	}
+
+	/**
+	 * Returns the ad that takes the row at the given position of this adapter, or null when the
+	 * row belongs to the wrapped adapter because no ad has loaded there.
+	 */
+	private AdvertisementView getLoadedAd( int position ) {
+		AdvertisementView adView = adViews.get( position );
+		return ( adView != null && adView.isLoaded() ) ? adView : null;
 	}
 
 	private boolean isAdLoaded( int position ) {
-		AdvertisementView adView = adViews.get( position );
-		return ( adView != null && adView.isLoaded() );
+		return getLoadedAd( position ) != null;
 	}
 
 	// Converts a position from the perspective of this adapter to a position
 	// within the list of original items.
 	private int toBasePosition( int position ) {
-		// A loaded ad row keeps its own position. Callers test isAdLoaded first and do not use
-		// this result for ad rows.
-		if ( isAdLoaded( position ) ) return position;
+		// Only meaningful for rows of the wrapped adapter. Every caller tests for a loaded ad
+		// first and handles ad rows itself.
 
 		// Need to decrement this position by the number of previous ads...
 		int basePosition = position;
-		int adCount = 0;
+		int skippedAds = 0;
 		for ( Integer adPosition : adPositions ) {
 			// Only as many earlier ad positions as there are loaded ads are subtracted, because
 			// unloaded ads take no row. With positions 5 and 11 and one loaded ad, position 8 maps
 			// to 7.
-			if ( this.adCount == adCount ) break;
+			if ( skippedAds == adCount ) break;
 			if ( adPosition <= position ) {
 				basePosition--;
-				adCount++;
+				skippedAds++;
 			}
 		}
 		return basePosition;
@@ -176,7 +185,8 @@
 	@Override
 	public int getCount() {
 		// An empty wrapped adapter gives an empty list even when ads are loaded.
-		return wrappedAdapter.getCount() == 0 ? 0 : wrappedAdapter.getCount() + adCount;
+		final int baseCount = wrappedAdapter.getCount();
+		return baseCount == 0 ? 0 : baseCount + adCount;
 	}
 
 	@Override
@@ -186,7 +196,8 @@
 
 	@Override
 	public long getItemId( int position ) {
-		return isAdLoaded( position ) ? adViews.get( position ).getId() : wrappedAdapter.getItemId( toBasePosition( position ) );
+		AdvertisementView adView = getLoadedAd( position );
+		return adView != null ? adView.getId() : wrappedAdapter.getItemId( toBasePosition( position ) );
 	}
 
 	@Override
@@ -196,40 +207,38 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		switch ( getItemViewType( position ) ) {
-			case AD_LOADED_VIEW_TYPE:
-					// The cached ad view is returned as is, and convertView is ignored for ad
-					// rows.
-					return adViews.get( position );
-			default:
-
-				// convertView may be a loaded ad, so it is only reused when
-				// it isn't one.
-				View view = ( convertView != null && !( convertView instanceof AdvertisementView ) ) ? wrappedAdapter.getView( toBasePosition( position ), convertView, parent )
-						: wrappedAdapter.getView( toBasePosition( position ), null, parent );
-
-				// If there is an ad at this position, load it.
-				if ( hasAdAt( position ) ) {
-					AdvertisementView adView = this.adViews.get( position );
-					if ( adView == null ) {
-
-						// The root of adLayoutResId must be an AdvertisementView, or this cast
-						// throws.
-						adView = ( AdvertisementView ) inflater.inflate( adLayoutResId, null );
-						this.adViews.put( position, adView );
-
-					}
-					// Load the ad only when it isn't being loaded
-					if ( !adView.isLoading() ) {
-
-						// Registering this adapter makes onAdLoaded count the ad and refresh the
-						// list.
-						adView.setAdListener( this );
-						adView.load();
-
-					}
-				}
-				return view;
+		// The cached ad view is returned as is, and convertView is ignored for ad rows.
+		final AdvertisementView loadedAd = getLoadedAd( position );
+		if ( loadedAd != null ) return loadedAd;
+
+		// convertView may be a loaded ad, so it is only handed to the wrapped adapter when it
+		// isn't one.
+		final View recycledView = ( convertView instanceof AdvertisementView ) ? null : convertView;
+		final View view = wrappedAdapter.getView( toBasePosition( position ), recycledView, parent );
+
+		// If there is an ad at this position, load it.
+		if ( hasAdAt( position ) ) {
+			loadAdAt( position );
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the ad for the given position when it has none yet, and starts loading it unless
+	 * it is already loading.
+	 */
+	private void loadAdAt( int position ) {
+		AdvertisementView adView = adViews.get( position );
+		if ( adView == null ) {
+			// The root of adLayoutResId must be an AdvertisementView, or this cast throws.
+			adView = ( AdvertisementView ) inflater.inflate( adLayoutResId, null );
+			adViews.put( position, adView );
+		}
+		// Load the ad only when it isn't being loaded
+		if ( !adView.isLoading() ) {
+			// Registering this adapter makes onAdLoaded count the ad and refresh the list.
+			adView.setAdListener( this );
+			adView.load();
 		}
 	}
 
@@ -252,7 +261,7 @@
 	@Override
 	public boolean isEnabled( int position ) {
 		// Loaded ad rows are always enabled, so they can be clicked.
-		return isAdLoaded( position ) ? true : wrappedAdapter.isEnabled( toBasePosition( position ) );
+		return isAdLoaded( position ) || wrappedAdapter.isEnabled( toBasePosition( position ) );
 	}
 
 	@Override
